The language filter can describe its selection to a query, through a list of codes and two yes-or-no flags, but it cannot say whether one item passes. Code that already holds items in memory has to pick the selected set apart and repeat the rule that an empty set or "??" means everything. Let the filter itself judge an item by its language, judge an item offering several languages, and narrow a collection while keeping its order. Items with no language should pass only when the filter matches everything. Existing answers must stay as they are.

The class comment states the rule: a selection that is empty or contains "??" matches all languages. In the code that rule lives in matchesAll, which returns true for an empty set or one holding "??". Beside it, includeUnknown answers only whether "??" is in the set, and the loop that builds the language list drops the marker. All of these describe the selection. None takes an item's language and says yes or no, so the last step is left to whoever holds the item.

That step is easy to get wrong. A caller who writes selected.contains(language) rejects everything when the selection is empty, which is the opposite of the rule. A caller who tests only for emptiness misses "??". I know that the search runner derives its own all-languages flag from selected.isEmpty(), while the content repository asks matchesAll, so the two tests already exist side by side in the program. Whether the first is deliberate still has to be checked, and I leave it alone.

The rule belongs to the filter, so the filter should apply it. I want three questions answered: does an item in this language pass, does an item offering several languages pass, and which items of a collection pass. They become matches, matchesAny and keepMatching. The last two rest on the first, so there is one place where a language is compared with the set, and matches itself begins with matchesAll instead of restating the rule.

One choice needs care, because the file offers two readings of "??". The movie query takes the code list together with includeUnknown, which probably means the listed languages plus items without one. The class comment and matchesAll say that "??" opens the filter completely. For a selection of "en" and "??", a French item passes under the second reading and probably not under the first. I follow matchesAll, since it is the documented meaning of the class and its name is exactly the question being asked. Building on the code list instead would also pull in the fallback entry, a single space, which exists for queries and is no language to compare an item against.

With the selection holding only "en", today's matchesAll gives false and includeUnknown gives false, and that is all a caller learns. Under the new code matches("en") is true, matches("fr") is false and matches(null) is false. With an empty selection matchesAll is true, so all three calls return true. With "en" and "??" they are all true as well, whereas a bare contains on the set would have turned "fr" away.

An item with no language arrives as null. It passes when the filter matches everything and fails otherwise, which agrees with the comment on includeUnknown, because selecting "??" makes matchesAll true. I test for null before the lookup, not out of habit: the field is a plain Set, and some sets, the immutable ones from Set.of among them, throw when asked whether they contain null. The comparison stays exact. I do not fold case or cut regional suffixes, since an in-memory check that accepts more than the selection literally names would probably disagree with the queries.

For several languages one hit is enough. An item offering "fr" and "en" passes a selection of "en"; one offering "fr" and "de" does not. A null or empty collection means that no language is known, so it gets the same answer as a null language: true when the filter matches all, false otherwise. The early matchesAll test matters here, because without it an item with an empty collection would fall through the loop and be refused even by an unrestricted filter.

Narrowing a collection needs to know how to read an item's language, and the filter should not learn about any particular item type. A Kotlin Function1 does that job, is convenient from Kotlin callers, and comes from the standard library the class already imports from. The result is always a fresh list in the given order, even when everything passes, so a caller may alter it without touching the source. Handing back the same collection in the unrestricted case would save a copy but make ownership depend on the selection.

The marker "??" is written out in three conditions today, and the new comments and methods lean on its meaning too. I give it a public name, UNKNOWN, and use it in those three conditions. The value is the same compile-time string, so the language list, includeUnknown and matchesAll return what they return now. Callers that write the literal themselves keep working. The fields, the constructor and the shared instances are not involved.

Tests should pin the table above for matches across the three kinds of selection: empty, "en" alone, and "en" with "??". They should cover null against a set that refuses null lookups, and matchesAny with null, empty, partly matching and wholly foreign collections. For keepMatching, items tagged "en", "fr", null and "en" under a selection of "en" should yield the first and fourth in that order, and an empty selection should yield all four in a list distinct from the input. A check that a set holding only "??" still satisfies both existing flags guards the renamed literal.

@@ -4,9 +4,12 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * A selection that is empty or contains "??" matches all languages.
+ * Items already in memory are checked against that rule with matches, matchesAny and
+ * keepMatching.
  */
 public final class LanguageFilter {
    public final Set selected;
@@ -16,6 +19,8 @@
    /** ALL under the name ProfileSyncCoroutine emits while no profile is stored. */
    public static final LanguageFilter EMPTY = ALL;
    public static final List FALLBACK_LIST = kotlin.collections.CollectionsKt.listOf(" ");
+   /** The marker for items with no language; selecting it opens the filter to all languages. */
+   public static final String UNKNOWN = "??";
    public static final LanguageFilterCompanion Companion = new LanguageFilterCompanion();
 
    public LanguageFilter(Set selected) {
@@ -31,7 +36,7 @@
       ArrayList list = new ArrayList<>();
       for (Object item : items) {
          // A non-String element in the set throws ClassCastException here.
-         if (!UiHelpers.equalsNullable((String) item, "??")) {
+         if (!UiHelpers.equalsNullable((String) item, UNKNOWN)) {
             list.add(item);
          }
       }
@@ -53,14 +58,59 @@
 
    /** Items with no language pass when "??" is selected. */
    public final boolean includeUnknown() {
-      return this.selected.contains("??");
+      return this.selected.contains(UNKNOWN);
    }
 
    public final boolean matchesAll() {
       Set selected = this.selected;
       // A set holding only "??" counts as matching all here, and getSelectedLanguages also returns
       // FALLBACK_LIST for it.
-      return selected.isEmpty() || selected.contains("??");
+      return selected.isEmpty() || selected.contains(UNKNOWN);
+   }
+
+   /**
+    * Whether an item in the given language passes this filter. Null stands for an item with no
+    * language, which passes only when the filter matches all languages.
+    */
+   public final boolean matches(String language) {
+      if (matchesAll()) {
+         return true;
+      }
+      // Some sets throw on contains(null), so a missing language never reaches the lookup.
+      return language != null && this.selected.contains(language);
+   }
+
+   /**
+    * Whether an item offering several languages passes this filter: one selected language is
+    * enough. A null or empty collection counts as an item with no language.
+    */
+   public final boolean matchesAny(Iterable<String> offered) {
+      if (matchesAll()) {
+         return true;
+      }
+      if (offered == null) {
+         return false;
+      }
+      for (String language : offered) {
+         if (matches(language)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The items that pass this filter, in their given order. languageOf reads an item's language
+    * and may return null for none. The result is always a new list, also when every item passes.
+    */
+   public final <T> List<T> keepMatching(Iterable<? extends T> items, Function1<? super T, String> languageOf) {
+      ArrayList<T> kept = new ArrayList<>();
+      for (T item : items) {
+         if (matches(languageOf.invoke(item))) {
+            kept.add(item);
+         }
+      }
+      return kept;
    }
 
    @Override
